Once an event value has been set on the event parameters, it can never be taken off again; passing zero records a real zero. Let a caller return the value to unset, so a reused or amended event does not report a number it lacks.

The event value sits in a Long field, so it has two distinct states: a number, or null for no value. The only way to write it is setEventValue, which takes a primitive long. As its own comment says, that setter cannot put null back. The move from unset to set therefore goes one way, and code that fills in a value and later finds that the event should carry none has to build a new object and repeat every other setter.

I want a separate clearEventValue method. The obvious alternative is to make the setter accept a Long, or to add an overload that does. Changing the parameter type would break callers that pass an int, since Java does not widen and box in one step. An overload would leave those alone, but a caller handing over a null Long, which fails on unboxing today, would then silently erase the value. A named method makes the erasure deliberate and leaves setEventValue(value), which the Kafka helper calls, resolving exactly as it does now.

Take an object given setEventValue(5). Today the closest a caller gets to removing that is setEventValue(0), which stores a boxed 0 and serializes as a genuine zero. With the new method the field goes from 5 to null, and Gson with its default settings leaves a null field out of the JSON. If the Gson instance is configured to serialize nulls, the key appears with null instead; how it is configured still has to be checked, but either way the output matches an object whose value was never set. Clearing twice, or before any value is set, is harmless, and setting 7 afterwards stores 7 as usual.

Two comments need attention. The header says the object is filled by setters, which no longer covers every way to change it, and the setter's remark about null should point to the method that does the job. A test should serialize an object after setting 5 and clearing, compare it with one never given a value, and confirm that an explicit 0 is still written.

@@ -1,8 +1,9 @@
 /*
  * Collects the free-form parameters of one event record, such as category, action, label, value,
  * screen and module names, checkout and payment details, address data, currency, language and
- * several index strings. Every field has a setter and no getter, so the object is filled by
- * setters and read only by Gson serialization under the key in each @SerializedName. Key styles
+ * several index strings. Every field has a setter and no getter, and the event value can also be
+ * cleared, so the object is changed only by those methods and read only by Gson serialization
+ * under the key in each @SerializedName. Key styles
  * are mixed between snake_case, camelCase and upper case, and each is written exactly as given, so
  * renaming a field does not change its key but editing an annotation does.
  */
@@ -117,12 +118,21 @@
 
 	/**
 	 * Takes a primitive long, which autoboxes into the Long field, so this setter cannot put null
-	 * back.
+	 * back; clearEventValue does that.
 	 */
 	public void setEventValue(long eventValue){
 		this.eventValue = eventValue;
 	}
 
+	/**
+	 * Returns the event value to the unset state it has before setEventValue is first called.
+	 * Unset differs from zero: a zero is serialized as a real value, while Gson by default leaves
+	 * an unset one out. Calling this when no value is set has no effect.
+	 */
+	public void clearEventValue(){
+		this.eventValue = null;
+	}
+
 	public void setModuleName(String moduleName){
 		this.moduleName = moduleName;
 	}
